The save tests only ever save once per screen, so nothing checks that a second save from the same screen gets its own file instead of overwriting or reusing the first. The save helper also can't be called twice: after one save it stops waiting at once and returns the old file. Saving twice should give img_1 then img_2, each holding the picture as shown at that moment.

The save helper clicks the save button, waits until `activity.savedFile` is non-null, checks the viewer intent and returns the file. The wait only asks whether the field is set. After one save the field keeps the first file, so a second call returns immediately. It would then compare that old path against the viewer intent of a save that may not have finished. The existing tests avoid this by saving once each. That leaves a real gap: the numbering logic is tested against files planted in the folder beforehand, but never against a file the screen itself just wrote.

I am fixing the helper rather than writing a special wait inside the new test. Clearing `savedFile` before the click makes the wait mean "this save has produced its file". The field is already read directly from the test, so it is probably public and can be assigned. The first save in every existing test starts with the field null anyway, so for them the helper behaves exactly as before. Writing a second variant of the helper would duplicate the viewer checks for no gain. The helper's comment has to say that it clears the field and why.

The new case saves with no effect selected, then taps the third row and saves again. The existing highlight test shows that row is Invert. Under the old helper, the second call would return the first file, img_1.jpg, again. With the clearing it waits for the new file, which in a folder now holding only img_1.jpg should be img_2.jpg. Both files must still exist, which pins down that the second save did not replace the first. The second save's viewer intent is taken by `getNextStartedActivity`. The first save already consumed its own intent, so the helper's path check applies to the right one.

To show that each file holds the picture as it was at its own moment, I decode both and compare pixel (5, 5). JPEG is lossy, so an exact value is fragile. The first file's pixel should be close to the source pixel. The second should be near its inversion, which for an opaque 0xFF3366CC source is around 0xFFCC9933. Asserting that the two decoded pixels differ is enough to catch a second save that rewrote the unfiltered picture.

One edge case is the order of clicking a row and saving at once. The grayscale save test already clicks row 0 and saves straight away and expects grey, so the filter choice is probably applied before the saved bitmap is taken. I rely on the same ordering here. The media scanner list should contain both paths, and I assert that too, since each save is expected to announce its file.

@@ -184,8 +184,10 @@
     }
 
     private File save() throws Exception {
-        // Saving runs off the main thread, so the helper waits for savedFile and then checks that
-        // the viewer intent carries the same path.
+        // Saving runs off the main thread, so the helper clears savedFile, waits until this save
+        // sets it again and then checks that the viewer intent carries the same path. Clearing
+        // first lets a test save more than once without picking up the previous file.
+        activity.savedFile = null;
         activity.findViewById(R.id.saveButton).performClick();
         waitFor(() -> activity.savedFile != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -210,6 +212,23 @@
     }
 
     @Test
+    public void secondSaveTakesTheNextNumberAndKeepsTheFirst() throws Exception {
+        File first = save();
+        activity.effectRowLayout.getChildAt(2).performClick(); // Invert
+        File second = save();
+        // The screen's own first file counts like any other: the second save is img_2.jpg and
+        // the first one is still there.
+        assertEquals(new File(AppState.creationsFolder(), "img_1.jpg"), first);
+        assertEquals(new File(AppState.creationsFolder(), "img_2.jpg"), second);
+        assertTrue(first.exists() && second.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        // Each file holds the picture as shown when it was saved: plain, then inverted.
+        assertNotEquals(BitmapFactory.decodeFile(first.getPath()).getPixel(5, 5),
+                BitmapFactory.decodeFile(second.getPath()).getPixel(5, 5));
+    }
+
+    @Test
     public void savedNumberFollowsTheHighestThere() throws Exception {
         // The highest img_ number is 10, even though "img_9" sorts after "img_10" as text, so the
         // next save is img_11. camera_50 has another prefix and does not count.
